The discover screen only takes the login state into account while a page is being created. If `loggedIn` changes once the pager has built its pages, those pages keep the old state: a user who has just logged in still sees the signup and login controls, and one who has logged out gets none until the pager happens to rebuild the page. Changing `loggedIn` should take effect at once on every page that already exists, in both directions, without moving the user to another page. Pages created later should follow the current value, as they do today.

`loggedIn` is a plain `var` with no setter logic, and its own comment states the limitation: it is read when a page is instantiated, so a change affects only pages created afterwards. The header says that the presenter sets the flag. As long as that happens before the `ViewPager` builds its first pages, everything agrees. If it happens later, for instance after the session state arrives, the screen shows a mixture of old and new state.

The cause is in `instantiateItem`. The `if (loggedIn)` branch sets `loginTextview` and `signupButton` to `View.GONE`, and the `else` branch attaches the listeners and the styled text. That decision is made once per page, and nothing keeps a reference to the page's binding afterwards. The only thing that leaves the method is `layout.root`, so even a setter that wanted to correct the existing pages would have no convenient way to reach their controls.

Take the default offscreen page limit of 1 and `loggedIn` at false. The pager opens on position 0 and instantiates positions 0 and 1, both with signup and login available. Now `loggedIn` becomes true. Under the present lines only the field changes, so positions 0 and 1 still offer signup and login. Swiping to position 1 creates position 2 without the controls, and the user then sees a page with them followed by a page without them.

The opposite direction is worse, because the two branches are not symmetrical. A page built with `loggedIn` true has its controls hidden, and it also never receives the click listeners with codes 0 and 1 or the `welcome_screen_connect_cta` text. Making such a page visible again would therefore not be enough: the button would do nothing and the login text would lack its styling. Any solution has to cover the wiring as well as the visibility.

The obvious shortcut is to call `notifyDataSetChanged` from the setter and return `POSITION_NONE` from `getItemPosition`. That makes the pager destroy and inflate every existing page again merely to toggle two views, and it throws away whatever transient state those pages hold. The flag has nothing to do with the number of pages or their order, so I prefer to update the existing views in place. The current position is then never involved.

To do that I need a small object per page that knows its binding. I introduce a private inner class, `DiscoverVirtuoPage`, which wraps the `ItemDiscoverVirtuoBinding`, exposes its root view and has a method that applies the current `loggedIn` value. The adapter keeps the attached pages in a list and has one method that goes through them. The setter of `loggedIn` stores the new value first and then calls that method, so each page reads the new value.

I also let this object be the key that `instantiateItem` returns, in place of the root view. `PagerAdapter` allows any object as a key, provided that `isViewFromObject` can match it to a view. `isViewFromObject` therefore has to compare the view with the page's root, and `destroyItem` has to cast to the page class and remove its root from the container. Those methods must change together with the return value, because a leftover cast to `View` would fail on the first destroyed page. The alternative, a map from position to binding beside the old key, would keep two notions of a page's identity in step for no gain.

The wiring moves into the page's `init` block and runs whatever the flag says. A view that is `GONE` receives no touches, so a listener on a hidden signup button is harmless, and the page is ready if the user logs out later. This also means that `setTextWithStyle` runs exactly once per page, so I do not need to know how it behaves when it is applied again to a view that is already styled. The codes stay 0 for signup and 1 for login.

Visibility then becomes a single expression, `View.GONE` when `loggedIn` is true and `View.VISIBLE` otherwise, applied to both controls. Today the logged-out branch never sets a visibility and relies on the item layout. Since that branch wires the controls for use, the layout probably leaves them visible, and setting `View.VISIBLE` explicitly changes nothing there. It is still worth a look at the layout file to confirm it.

In the earlier example, setting `loggedIn` to true now finds positions 0 and 1 in the list and sets their four controls to `View.GONE` straight away. Position 2, created on the next swipe, reads true in `instantiateItem` and comes out the same. Setting the flag back to false makes the controls on all attached pages visible, with listeners and text already in place, even on position 2, which was created while the user was logged in.

Initialization order needs some care. The adapter has to be a property so that the setter can reach it, and I declare it before `loggedIn`. The initializer `= false` writes the backing field directly and does not run the setter, so nothing touches the adapter during construction. The adapter's own constructor only needs `context` for its inflater, as it does now. A value set before the first layout finds an empty list and simply gets stored, which preserves the early assignment by the presenter.

Two smaller points concern the setter. It returns early when the value is unchanged, because the attached pages already match it. It also touches views once pages exist, so from now on it has to be called on the main thread, whereas a bare field did not care. I expect that the presenter already assigns it there, but this still has to be checked, and I state the requirement in the comment. Since `loggedIn` remains a public `var` of the same type, assignments to it compile as before.

A test should create pages through the adapter, flip `loggedIn` in both directions and check the visibility of both controls on every attached page. The most valuable case starts with true and then sets false, and it also checks that signup and login respond to clicks. Another case should destroy a page and then change the flag, to pin down that the page has left both the container and the list. A last one should confirm that `isViewFromObject` accepts a page's own root and rejects the root of another page.

@@ -2,8 +2,8 @@
  * Binds the discover screen: a four-page ViewPager with a depth transition. Each page shows a
  * title, description and background picked by its position. Click listeners receive this proxy and
  * an integer code, or the page position for page navigation. The loggedIn flag, set by the
- * presenter, decides on each page whether the signup and login controls are hidden or wired to
- * listeners.
+ * presenter, decides whether the signup and login controls are visible. Changing it updates the
+ * pages that already exist as well as those created later.
  */
 package com.briraren.app.ui.presentation.screens.discovervirtuo
 
@@ -32,13 +32,21 @@
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<PicassoLoader>()
     }
 
+    private val pagesAdapter = DiscoverVirtuoAdapter()
+
     /**
-     * Read each time a page is instantiated, so changing it affects only pages created afterwards.
+     * Read each time a page is instantiated. A new value is also applied to the pages that are
+     * attached at that moment, so it must be set on the main thread.
      */
     var loggedIn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pagesAdapter.refreshLoginControls()
+        }
 
     init {
-        binding.viewpager.adapter = DiscoverVirtuoAdapter()
+        binding.viewpager.adapter = pagesAdapter
         // Passing true makes ViewPager draw pages in reverse order while the transformer runs.
         binding.viewpager.setPageTransformer(true, DepthPageTransformer())
 
@@ -52,11 +60,19 @@
 
         private val inflater = LayoutInflater.from(this@DiscoverVirtuoViewProxy.context)
 
+        // Pages between instantiateItem and destroyItem, including offscreen neighbours.
+        private val attachedPages = mutableListOf<DiscoverVirtuoPage>()
+
+        fun refreshLoginControls() {
+            attachedPages.forEach { it.updateLoginControls() }
+        }
+
         /**
-         * instantiateItem returns the page's root view as its key, so an identity check matches a
-         * page to its view.
+         * instantiateItem returns a DiscoverVirtuoPage as the key, so an identity check on its root
+         * matches a page to its view.
          */
-        override fun isViewFromObject(view: View, any: Any): Boolean = view === any
+        override fun isViewFromObject(view: View, any: Any): Boolean =
+            view === (any as DiscoverVirtuoPage).root
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val layout = ItemDiscoverVirtuoBinding.inflate(inflater, container, false)
@@ -89,29 +105,20 @@
 
             // The navigation listener receives the page position instead of a fixed code.
             layout.next.setOnClickListener(DiscoverVirtuoNavClickListener(this@DiscoverVirtuoViewProxy, position))
-            // Logged-in users see neither signup nor login. Otherwise signup gets code 0, and
-            // login gets code 1 plus styled text.
-            if (loggedIn) {
-                layout.loginTextview.visibility = View.GONE
-                layout.signupButton.visibility = View.GONE
-            } else {
-                layout.signupButton.setOnClickListener(DiscoverVirtuoClickListener(this@DiscoverVirtuoViewProxy, 0))
-                VirtuoTypefaceUtils.setTextWithStyle(
-                    R.style.TextAppearance_Catalina_Body1_Medium_Primary_Italic,
-                    context.getString(R.string.welcome_screen_connect_cta),
-                    layout.loginTextview
-                )
-                layout.loginTextview.setOnClickListener(DiscoverVirtuoClickListener(this@DiscoverVirtuoViewProxy, 1))
-            }
+            val page = DiscoverVirtuoPage(layout)
+            page.updateLoginControls()
+            attachedPages.add(page)
             // ViewPager expects instantiateItem to attach the page to the container itself before
-            // returning it.
-            container.addView(layout.root)
-            return layout.root
+            // returning its key.
+            container.addView(page.root)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-            // The key is the root view returned by instantiateItem, so this cast holds.
-            container.removeView(any as View)
+            // The key is the page returned by instantiateItem, so this cast holds.
+            val page = any as DiscoverVirtuoPage
+            attachedPages.remove(page)
+            container.removeView(page.root)
         }
 
         override fun getCount(): Int {
@@ -119,4 +126,33 @@
             return 4
         }
     }
+
+    /**
+     * One instantiated page, used by the adapter as the key for its root view.
+     */
+    private inner class DiscoverVirtuoPage(private val layout: ItemDiscoverVirtuoBinding) {
+
+        val root: View = layout.root
+
+        init {
+            // Wired even for logged-in users, so the controls work if they are shown later. Signup
+            // gets code 0, and login gets code 1 plus styled text.
+            layout.signupButton.setOnClickListener(DiscoverVirtuoClickListener(this@DiscoverVirtuoViewProxy, 0))
+            VirtuoTypefaceUtils.setTextWithStyle(
+                R.style.TextAppearance_Catalina_Body1_Medium_Primary_Italic,
+                context.getString(R.string.welcome_screen_connect_cta),
+                layout.loginTextview
+            )
+            layout.loginTextview.setOnClickListener(DiscoverVirtuoClickListener(this@DiscoverVirtuoViewProxy, 1))
+        }
+
+        /**
+         * Logged-in users see neither signup nor login.
+         */
+        fun updateLoginControls() {
+            val visibility = if (loggedIn) View.GONE else View.VISIBLE
+            layout.signupButton.visibility = visibility
+            layout.loginTextview.visibility = visibility
+        }
+    }
 }
